The change-password screen can send the same request more than once. Nothing stops the user from tapping the submit button again while the first request is still pending, so a quick double tap posts the old and new passwords twice. Every non-null reply toasts its message, opens the login screen and finishes this one. Two replies can therefore stack two login screens, and the second reply may report a failure on top of a change that already succeeded. Each press should lead to at most one request until that request has ended. The button should become usable again if the request fails or is cancelled.

Right now `onClick` reads the three fields and, once they pass the empty check and the match check, builds a `ReviseMMParams` and calls `x.http().post` straight away. Nothing records that a request is running. `btn_revise` stays enabled and keeps its listener, so each further tap runs the same path and starts another post with the same `OldPassword` and `NewPassword`.

The callback makes this worse. `onSuccess` treats any non-null `GoodsShowItemResponse` as done: it toasts `result.Message`, starts `LoginActivity` and calls `finish()`. Take a user who enters "abc123" as the old password and "xyz789" twice, then taps twice in quick succession. Two posts go out, both carrying OldPassword "abc123". The server probably applies the first one. The second then checks "abc123" against a password that is already "xyz789", and its reply is probably a failure message. That reply is still non-null, so the screen shows it, starts a second `LoginActivity` and calls `finish()` again. The user sees a confusing error after a successful change and has to back out of a duplicate login screen. The screen is opened from the profile fragment, so this sits on a path users take often.

I want one submission in flight at a time. I will keep a plain `submitting` boolean on the activity and also disable `btn_revise` just before the post. Disabling the button is the visible part: the user can see the press was taken, and a disabled view does not deliver further clicks. The flag is the part that cannot be bypassed. `onClick` checks it at the top of the `R.id.btn_revise` case and breaks out early. This holds even if a click is already queued, and even if something re-enables the button before the request settles.

Both are set only after validation passes, right before `x.http().post`. A tap that fails the empty check or the "两次密码不一致" check keeps its current behaviour: the toast appears and the button stays usable, so the user can correct the fields. Setting the flag earlier would lock the screen after a validation error, and nothing would ever clear it, because no request would run.

The flag is cleared in `onFinished`. As I understand it, xUtils calls that after `onSuccess`, `onError` and `onCancelled` alike, so it is the one place that covers every outcome. Putting the reset into each of the other three callbacks would repeat it and would be easy to miss when a branch changes. In `onFinished` I reset `submitting` and re-enable the button only when `!isFinishing()`. After a good reply `finish()` has already been called and the button no longer matters. After an error or a cancel the activity is still live, and the user needs the button back to retry. The case where `onSuccess` gets a null result also ends up here, so the button comes back there too. Today that case leaves the user with no feedback; that stays as it is, but the screen no longer locks.

I also considered keeping the `Callback.Cancelable` returned by `post` and cancelling it on a second tap. That would change what a second tap means, from "ignore" to "abort". It could also cancel a request the server has already applied, leaving the user unsure whether the password changed. Ignoring repeats while one request is pending is the safer reading. The messages, the fields sent, the trimming and the unconditional move to login on a non-null reply all stay exactly as they are.

Under the new lines, the double tap in the example posts once. The second tap either lands on a disabled button or, if it was already queued, finds `submitting` true and breaks. One reply arrives, one toast shows and one `LoginActivity` starts. If the server is unreachable, `onError` toasts the exception message, `onFinished` clears the flag and re-enables `btn_revise`, and a further tap sends a fresh request.

A test for this screen should fill all three fields with a valid pair, call `onClick` with the button twice before any reply, and assert that exactly one post is issued. It should then complete the request with an error, assert that the button is enabled again, and assert that a third click posts once more. A further case should leave a field empty and confirm the button stays enabled and no request starts.

@@ -38,6 +38,9 @@
 	private String new_mm2;
 	private String token;
 	private int id;
+	// True from the moment a change request is posted until its callback reports onFinished;
+	// taps on btn_revise are ignored while it is set.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 			new_mm2 = et_new_mm2.getText().toString().trim();
 			switch (v.getId()) {
 			case R.id.btn_revise:
+				// A request is already on its way. Posting the same passwords again would make the
+				// second reply fail against the password the first one has just set, and each
+				// non-null reply would open another login screen.
+				if (submitting) {
+					break;
+				}
 				// The emptiness check comes first; the match check runs only once all three fields
 				// have text.
 				if(old_mm.equals("") ||new_mm.equals("") || new_mm2.equals("")){
@@ -87,6 +96,10 @@
 					    params.UID = id;
 					    // The reply is parsed as GoodsShowItemResponse, and only its Message is
 					    // read.
+					    // Only a request that passed the checks above locks the button, so a
+					    // validation toast still leaves the form usable.
+					    submitting = true;
+					    btn_revise.setEnabled(false);
 					    x.http().post(params, new Callback.CommonCallback<GoodsShowItemResponse>() {
 							
 							@Override
@@ -106,6 +119,12 @@
 							
 							@Override
 							public void onFinished() {
+								// Runs after success, error and cancel alike, so the form is usable
+								// again for a retry unless the screen is already closing.
+								submitting = false;
+								if (!isFinishing()) {
+									btn_revise.setEnabled(true);
+								}
 								
 							}
 
